Pressing Back while one of the guide overlays covers the home screen sends the whole app to the background, and the overlay is still there on return. Back should close the visible overlay first, and a home guide closed this way should count as finished, just as if it were tapped. One held press must not both close an overlay and leave. With no overlay showing, Back keeps backgrounding the app.

In `onKeyDown`, the `KEYCODE_BACK` branch calls `moveTaskToBack(true)` unconditionally and returns true. It never asks whether a guide is on top of the tabs. A user who presses Back to get rid of a tip therefore loses the whole screen, and nothing in that branch touches the overlay, so it should still be up when the task returns. The branch needs a step before the backgrounding call that gives a visible overlay the first claim on the key.

I put that step in a helper, `closeGuideOverlay()`, which returns whether it closed something. The two overlays need different handling. The home guide has to report its end so that the guide manager can go on, and its click listener most likely already does both the hiding and the reporting. Calling `callOnClick()` on `noun_guide_layout` reuses that path, whereas setting its visibility alone would risk leaving the manager waiting. `callOnClick()` also returns false when no listener is attached, so in that case Back falls through to `moveTaskToBack(true)`.

The drama task overlay is different, because it probably steps through its tips on each tap. Simulating a tap there would turn Back into a "next" button, which is not what the key means, so I set `noun_guide_task_layout` to `GONE` directly. The cost is that a user who presses Back on an early tip does not see the rest later, since `GuideCache.setShown(GuideCache.DRAMA_TASK_KEY, true)` is saved as soon as the overlay appears. I accept that, because Back is an explicit request to close. A shared field holding the current close action would also work, but it would have to be set and cleared by both overlays, while the view's visibility already carries that state.

Holding the key needs care, because Android delivers repeated key-down events with a growing `repeatCount`. Without a check, the first event would close the overlay and the next one would background the app within the same press. I therefore act only when `repeatCount` is 0 and still return true for repeats, so they are consumed. A null `event` is treated as a first press, which keeps that call working. If both overlays are ever visible together, each press closes one, starting with the task overlay. It is still worth checking that the layout declares both views as hidden initially.

Take a Back key-down with `repeatCount` 0 while the task overlay is visible. Today the task goes to the background; with the new lines the overlay becomes `GONE`, the activity stays in front and the method returns true. A following event with `repeatCount` 1 does nothing, and a fresh press with `repeatCount` 0 and no overlay calls `moveTaskToBack(true)` as it does now. A test should pin down those three cases, and also that Back on the home guide invokes its click listener exactly once.

@@ -341,6 +341,22 @@
         GuideCache.setShown(GuideCache.DRAMA_TASK_KEY, true)
     }
 
+    /**
+     * Closes one visible guide overlay and returns true, or returns false when there is none to
+     * close.
+     */
+    private fun closeGuideOverlay(): Boolean {
+        val taskLayout = findViewById<RelativeLayout>(R.id.noun_guide_task_layout)
+        if (taskLayout.visibility == View.VISIBLE) {
+            // Closes the overlay from either tip instead of moving on to the next one.
+            taskLayout.visibility = View.GONE
+            return true
+        }
+        // The home guide ends through its own click listener, which also tells the guide manager
+        // to go on. callOnClick returns false when no listener is attached.
+        return noun_guide_layout.visibility == View.VISIBLE && noun_guide_layout.callOnClick()
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
@@ -462,9 +478,14 @@
     override fun onKeyDown(keyDown: Int, event: KeyEvent?): Boolean {
         return when (keyDown) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back sends the task to the background instead of finishing, so the home screen
-                // and its tabs survive.
-                moveTaskToBack(true)
+                // Key repeats are consumed without effect, so holding Back to close an overlay
+                // does not go on to leave the home screen.
+                val isRepeat = event != null && event.repeatCount > 0
+                if (!isRepeat && !closeGuideOverlay()) {
+                    // With no overlay to close, Back sends the task to the background instead of
+                    // finishing, so the home screen and its tabs survive.
+                    moveTaskToBack(true)
+                }
                 true
             }
             else -> super.onKeyDown(keyDown, event)
